The profile setup wizard only moves forward. Pressing the system back button on step 4 does not return to step 3; it falls through to the activity, which probably leaves setup and discards what was typed. The wizard also forgets where it was when the screen is recreated, for example on rotation. It comes back at step 1, and the result of the unique id check is lost. Back should go to the previous step while there is one. The current step and the confirmed id should survive recreation, so a user can correct an earlier answer without starting over.

Today the fragment's whole idea of "where am I" is the public int step. It starts at 1, and only goToNextStep ever changes it, by incrementing it and calling showStep. showStep makes the container at STEPS[step - 1] visible and hides the other five. It writes "Step N of 6" into info_text_of_steps and shows skip_step only from step 3 on. Nothing ever decrements step, and nothing listens for the system back press. A user on step 5 who notices a typo in the about text on step 4 has no way to get there. Back is handled by whatever the activity does by default, which probably pops or closes the setup screen.

The second gap sits in onViewCreated. It receives savedInstanceState and passes it to super, but never reads it. The fields step, uniqueId and isUniqueIdAvailable are plain instance fields. When the activity is recreated, the fragment is a new instance and all three return to their initial values: step 1, an empty id and false. The EditText contents probably come back through normal view state, so the user sees their answers, but the wizard shows first_info again and forgets that the id was checked. That is a confusing mix.

I want the system back press to step backwards through the wizard. The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. FragmentActivity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available, and the callback class comes from androidx.activity. The fragment library already pulls that in, so the only new import is OnBackPressedCallback. I register the callback with getViewLifecycleOwner(). The callback then lives exactly as long as the view does. That matters because showStep goes through findViewById, which uses requireView, and that throws once the view is gone.

The callback should only swallow back while there is a previous step. On step 1 it must let the press through, so the activity keeps its present behaviour there. Rather than checking inside handleOnBackPressed and trying to re-dispatch, I keep the callback's enabled flag in sync with the step. showStep is the single place every step change goes through: the first draw, goToNextStep, and now the backwards move. So setEnabled(step > 1) belongs at the end of showStep. The callback is created disabled and gets its real state from the first showStep call. For that reason I register it before that call in onViewCreated.

The backwards move itself is a small static method beside goToNextStep, in the same style. It takes the fragment, decrements step and calls showStep. It refuses to go below 1, because the comment on step says showStep reads STEPS[step - 1], and step 0 would leave every container hidden. With the enabled flag in sync, that guard should never be needed. It is still cheap insurance if anything else calls the method. I keep it public static like its sibling, so the click listeners could use it later, though nothing needs to today.

Going back does not undo anything. The EditText values stay as typed, isUniqueIdAvailable keeps its value, and the skip button reappears or disappears by the same step >= 3 rule. If a user steps back to step 2 and edits the id, UserIdTextWatcher2 probably resets the availability flag as it does for any typing. I don't duplicate that here. Step 2 still has no skip, so the user has to leave it through next, which presumably demands a checked id as before.

For recreation I save three values in onSaveInstanceState: step, uniqueId and isUniqueIdAvailable. The keys are private string constants next to STEPS. I deliberately do not save uniqueIdRef, uniqueIdArray or uniqueIdIndex. Those belong to a save in flight, which finishSetup loads fresh each time through SetupLoadUniqueIdListener. The Firestore listeners also hold the old fragment instance, so restoring a half-built bucket into a new instance would be worse than letting finishSetup reload it. deviceToken is also left alone, since whatever sets it probably does so again.

The step is restored at the start of onViewCreated, before showStep runs, so the first draw already shows the right container. I clamp the restored value into 1 through STEPS.length. A bundle that somehow carried 0 or 7 would otherwise make showStep hide every container.

The id and the availability flag need more care. View state, including the edtUserId text, is restored after onViewCreated. Restoring that text fires UserIdTextWatcher2, which probably clears isUniqueIdAvailable, just as it would on typing. If I restored the flag in onViewCreated, the watcher would likely wipe it a moment later. So I restore uniqueId and isUniqueIdAvailable in onViewStateRestored, after its super call, when the view hierarchy has finished restoring and the watcher has already run. The watcher probably also refreshes the unique_user_id label as the text returns. A plain TextView does not keep its text on its own, so without that the label would come back empty.

There is one case where savedInstanceState is null but the fields still matter: the fragment sits on the back stack and only its view is destroyed and recreated. There the instance survives, so step keeps its value and the new showStep simply draws it. The null checks on the bundle leave that path as it is.

Worked example: a user is on step 4 and presses back. Today the press goes straight to the activity. With the new lines, the callback is enabled because 4 > 1, step becomes 3, third_info is shown and the other five containers are hidden. The label reads "Step 3 of 6", skip stays visible because 3 >= 3, and the callback stays enabled. A second press gives step 2, hides skip, and leaves the callback enabled. A third gives step 1 and disables the callback. A fourth press then reaches the activity exactly as today.

Second example: a user on step 2 has just confirmed an available id and rotates the device. Today the new instance starts with step 1, an empty uniqueId and isUniqueIdAvailable false, and first_info is shown. With the new lines, step 2 comes back from the bundle and second_info is drawn with "Step 2 of 6". After view state restoration, the flag and the confirmed id are put back, so next behaves as it did before the rotation.

What I leave as it is: once next on step 6 or skip has started finishSetup, a back press during the save is not blocked. The listeners that end the flow decide what happens after the write, and blocking back here would need knowledge of success and failure that this class does not get. The comments on the file header, the class doc and the step field currently describe a forward-only wizard whose step starts at 1, so they need to mention the back move and the restored step. The one-line comment before the first showStep also needs to say it draws the current step rather than always step 1.

A test should pin down several things. Back on steps 2 to 6 lowers the step by one and redraws. Back on step 1 is not consumed. A recreated fragment with a saved step of 3 shows third_info and skip. A saved out-of-range step is clamped instead of hiding every container. And a restored available id is still marked available after the edtUserId text comes back.

@@ -3,6 +3,8 @@
  * records their chosen unique id and their profile in Firestore. The click and text listeners
  * built in onViewCreated are each given this fragment. They share the wizard's state with it
  * through the public fields: the current step, the id being checked, and the loaded id bucket.
+ * The system back press returns to the previous step while there is one, and the step and the
+ * checked id are kept across recreation through the saved instance state.
  * Saving starts with finishSetup, which loads the newest UsersUniqueId bucket. createUniqueId then
  * works on whatever bucket uniqueIdArray and uniqueIdRef hold, or on a new one when the array is
  * null, and its write continues with SetupProfileSaveListener.
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +48,8 @@
 
 /**
  * The setup wizard: one step at a time (1 name, 2 unique id, 3 birthday, 4 about, 5 email,
- * 6 phone); steps 3 to 6 may be skipped. Finishing lists the id in the newest bucket of
+ * 6 phone); steps 3 to 6 may be skipped, and back returns to the previous step from step 2 on;
+ * on step 1 back is left to the activity. Finishing lists the id in the newest bucket of
  * UsersUniqueId and saves the profile to Users/{uid}.
  */
 public class SetupProfileFragment extends Fragment {
@@ -57,11 +61,19 @@
     private static final int[] STEPS = {ViewIds.first_info, ViewIds.second_info, ViewIds.third_info,
             ViewIds.fourth_info, ViewIds.fifth_info, ViewIds.sixth_info};
 
+    /**
+     * Keys of the wizard state kept in the saved instance state. The loaded bucket is not kept:
+     * finishSetup loads it again on every save.
+     */
+    private static final String STATE_STEP = "setup_profile_step";
+    private static final String STATE_UNIQUE_ID = "setup_profile_unique_id";
+    private static final String STATE_ID_AVAILABLE = "setup_profile_id_available";
+
     public FirebaseFirestore firestore;
     public UserSession userSession;
     /**
      * The step is one-based, and showStep reads STEPS[step - 1], so the value must stay between 1
-     * and 6.
+     * and 6. A step restored from the saved instance state is clamped into that range.
      */
     public int step = 1;
     public boolean isUniqueIdAvailable = false;
@@ -79,6 +91,11 @@
      */
     public int uniqueIdIndex = -1;
     public String deviceToken = "";
+    /**
+     * Takes the system back press while the step is above 1; showStep keeps it enabled only then,
+     * so on step 1 the press reaches the activity as before.
+     */
+    private OnBackPressedCallback stepBackCallback;
 
     /**
      * requireView throws IllegalStateException when the view is not yet created or is already
@@ -96,6 +113,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first showStep so the right container is drawn at once.
+            step = Math.max(1, Math.min(STEPS.length, savedInstanceState.getInt(STATE_STEP, 1)));
+        }
         firestore = FirebaseFirestore.getInstance();
         userSession = new UserSession(requireActivity());
         ((EditText) findViewById(ViewIds.edtUsername)).setText(userSession.getUserName());
@@ -106,8 +127,37 @@
         findViewById(ViewIds.next_btn).setOnClickListener(new SetupProfileClickListener(1, this));
         findViewById(ViewIds.skip_step).setOnClickListener(new SetupProfileClickListener(2, this));
         findViewById(ViewIds.edtBirthday).setOnClickListener(new BirthdayPickerClickListener(this, Calendar.getInstance()));
-        // Draws step 1 on the first show.
+        // Tied to the view's lifecycle, so it never redraws a destroyed view. It starts disabled
+        // and showStep sets its real state.
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousStep(SetupProfileFragment.this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
+        // Draws the current step: step 1 on the first show, or the restored step after
+        // recreation.
         showStep(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putBoolean(STATE_ID_AVAILABLE, isUniqueIdAvailable);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored only after the views, because restoring the edtUserId text runs
+        // UserIdTextWatcher2, which may reset the availability of the id.
+        if (savedInstanceState != null) {
+            uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID, "");
+            isUniqueIdAvailable = savedInstanceState.getBoolean(STATE_ID_AVAILABLE, false);
+        }
     }
 
     private static void showStep(SetupProfileFragment fragment) {
@@ -119,10 +169,25 @@
         ((TextView) fragment.findViewById(ViewIds.info_text_of_steps)).setText("Step " + fragment.step + " of 6");
         // Skip appears from step 3 on, so steps 1 and 2 can only be left through next.
         fragment.findViewById(ViewIds.skip_step).setVisibility(fragment.step >= 3 ? View.VISIBLE : View.GONE);
+        // Back steps backwards only while there is a previous step; on step 1 it goes to the
+        // activity.
+        fragment.stepBackCallback.setEnabled(fragment.step > 1);
     }
 
     public static void goToNextStep(SetupProfileFragment fragment) {
         fragment.step++;
+        showStep(fragment);
+    }
+
+    /**
+     * Returns to the previous step and keeps every answer as typed; on step 1 it does nothing, so
+     * the step never drops below 1.
+     */
+    public static void goToPreviousStep(SetupProfileFragment fragment) {
+        if (fragment.step <= 1) {
+            return;
+        }
+        fragment.step--;
         showStep(fragment);
     }
 
